When a camera facing, opacity or size change reaches the camera settings screen while the screen is not active, the preview never hears about it. The value is dropped, so the user can come back to a preview that contradicts the setting they just chose, until they change it again. Changes that cannot be shown at once should show up in the preview when the screen is resumed. Only the latest value of each setting counts, in the order those values arrived. Changes made while the screen is active must still show immediately, exactly as now.

The three callbacks, onFacingChanged, onOpacityChanged and onSizeChanged, all have the same shape today. Each asks FragmentStateChecker whether the fragment is active and, if so, calls the matching setter on whatever preview() returns. There is no else branch, so for an inactive fragment the value that came in as a parameter simply goes out of scope.

The check itself is right. The comment in onFacingChanged says why it exists: the updater runs after a handler post, so time passes between the user choosing a value and the callback being called. In that gap the screen can stop being active, and preview() goes through getActivity(), which is not safe to rely on then. The weakness is only in what happens after the check says no.

The effect is a disagreement between two things the user sees. The size listener returns size > 0, and with a true result the preference framework stores the new value. So the setting is saved and the settings list shows it, while the preview still has the old value. If the same screen comes back to the foreground, nothing in this fragment repairs that.

What I want is for the fragment to remember what it could not show and to show it on resume. The natural hook is onResume, which the fragment does not override yet. For a platform fragment it runs after the hosting activity's own onResume, so whatever the activity does there to set up its camera has already happened by the time I call the preview.

The simplest storage would be three nullable fields, one per setting. I decide against it because it loses the order in which changes arrived, and I would have to invent a fixed one. I do not know whether the preview cares if the facing is switched before or after a resize, so the safest replay is the order the live path would have used. A LinkedHashMap from preference key to value gives me that and keeps one value per setting.

There is one trap in LinkedHashMap: putting a key that is already present keeps its old position. If size 200 arrives, then opacity 40, then size 150, a plain put would replay size 150 before opacity 40. I take the key out before putting it back, so the replay is opacity 40 and then size 150. The superseded 200 never reaches the preview, which is fine since nobody would have seen it.

I also considered keeping the live path as it is and only storing in an else branch. That leaves a gap: if the fragment counts as active slightly before onResume runs, a fresh value would go straight through, and the older held one would then overwrite it on resume. Sending every change through the same map closes the gap. A change is always queued first, and then everything queued is shown if the fragment is active.

For an active fragment nothing changes that the preview could notice. Take onOpacityChanged(40) with nothing held. Today it calls setOpacity(40) once. With the queue, the map briefly contains opacity 40, the activity check passes, the map is emptied and setOpacity(40) is called once, still before the callback returns.

For an inactive fragment the same call differs only later. Today onOpacityChanged(40) does nothing and the 40 is gone. With the queue the check fails, the map keeps opacity 40, and the next onResume calls setOpacity(40). A second resume finds the map empty and leaves the preview alone, so an ordinary return to the screen does not touch the camera. The emptiness test comes before the activity check, so a normal resume does not even ask for the preview.

I copy the map and clear it before calling any setter. That way a value is handed over at most once, and if a setter should ever lead back into one of the callbacks, the loop is not walking a map that is being modified. The copy holds at most three entries, so its cost is irrelevant. If the fragment is still not active during onResume, everything stays held for the next attempt rather than being lost. I expect FragmentStateChecker to report an active fragment at that point, but that is worth confirming.

Using the preference keys as map keys means the same three strings are needed both where the listeners are attached and where a held change is matched to its setter. I give them names so that the two uses cannot drift apart. The strings themselves stay exactly as they are, because they have to match the preferences loaded from the settings resource and the values users already have stored. A key without a setter is a programming mistake, so the switch throws instead of ignoring it.

I deliberately do not write held values into the saved instance state. The size arrives as a pixel width, which can be wrong for a recreated screen with different dimensions. Both hosting screens also put a new CameraSettingsFragment into place with a replace transaction, so restored state would probably be discarded anyway. A recreated screen most likely starts its preview from the stored settings. If the screen is closed for good, the held values disappear with the fragment, and that is the right outcome.

Two assumptions deserve a check. The map is not synchronized, which relies on the presenter's handler running on the main thread, as onResume does; touching a preview from elsewhere would already be doubtful, so I think that is safe. The other is whether anything outside this screen can change the camera settings while it is in the background. In that case a held value could be older than the stored one, though only a change whose post runs while the screen is not active is ever held, so I accept it.

Tests should pin down four things. A callback on an active fragment reaches the preview once and immediately. A callback on an inactive one reaches it only after resume, and not again on a second resume. The sequence size 200, opacity 40, size 150 while inactive replays as opacity 40 followed by size 150. Finally, a resume with nothing held makes no call on the preview at all. Running the first two against both hosting activities is worthwhile, because preview() picks a different camera for each.

@@ -4,7 +4,8 @@
  * Each listener validates the value, refreshes the summary, logs the value through the presenter's
  * analytics and posts the matching presenter updater to its handler. Each updater later calls back
  * into this fragment through CameraSettingsListener. Those callbacks pass the value to the
- * CameraController only while FragmentStateChecker reports the fragment active.
+ * CameraController only while FragmentStateChecker reports the fragment active. At any other time
+ * the latest value of each setting is held, and onResume passes the held values on.
  */
 package ab.screenrecorder.settings.ui.preferences.camera.settings;
 
@@ -26,36 +27,46 @@
 import android.preference.PreferenceFragment;
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Camera settings UI.
  */
 public final class CameraSettingsFragment extends PreferenceFragment implements CameraSettingsListener {
     /**
+     * Preference keys, which also identify the changes held for the preview.
+     */
+    private static final String KEY_FACING = "pref_camera_facing";
+    private static final String KEY_OPACITY = "pref_camera_opacity";
+    private static final String KEY_SIZE = "pref_camera_size";
+
+    /**
+     * Changes the preview has not shown yet, by preference key, in the order they arrived. Only the
+     * latest value of each setting is kept.
+     */
+    private final Map<String, Integer> heldChanges = new LinkedHashMap<>();
+
+    /**
      * Handles presentation logic.
      */
     private final CameraSettingsPresenter presenter = new CameraSettingsPresenter(this);
 
     @Override
     public final void onFacingChanged(int facing) {
-        // The updater runs after a handler post, so the fragment's state is checked again here
-        // before the preview is reached.
-        if (FragmentStateChecker.isActive(this)) {
-            preview().setFacing(facing);
-        }
+        // The updater runs after a handler post, so the fragment may no longer be active here. The
+        // change is then held until the screen is resumed.
+        changePreview(KEY_FACING, facing);
     }
 
     @Override
     public final void onOpacityChanged(int opacity) {
-        if (FragmentStateChecker.isActive(this)) {
-            preview().setOpacity(opacity);
-        }
+        changePreview(KEY_OPACITY, opacity);
     }
 
     @Override
     public final void onSizeChanged(int size) {
-        if (FragmentStateChecker.isActive(this)) {
-            preview().setSize(size);
-        }
+        changePreview(KEY_SIZE, size);
     }
 
     /**
@@ -67,6 +78,55 @@
         // ab.screenrecorder.activities exposes it through its preview field.
         return getActivity() instanceof CameraSettingsActivity ? ((CameraSettingsActivity) getActivity()).presenter.camera
                 : ((ab.screenrecorder.activities.CameraSettingsActivity) getActivity()).preview;
+    }
+
+    /**
+     * Queues a change for the preview and shows it at once if the fragment is active.
+     */
+    private void changePreview(String key, int value) {
+        // A repeated put would keep the key's old position. Removing the key first moves the
+        // setting to the end, so the changes stay in the order their latest values arrived.
+        heldChanges.remove(key);
+        heldChanges.put(key, value);
+        showHeldChanges();
+    }
+
+    /**
+     * Passes all held changes on to the preview, oldest first, if the fragment is active.
+     * Otherwise they stay held.
+     */
+    private void showHeldChanges() {
+        if (heldChanges.isEmpty() || !FragmentStateChecker.isActive(this)) {
+            return;
+        }
+
+        // The changes are taken out before the preview is called, so none is passed on twice.
+        Map<String, Integer> changes = new LinkedHashMap<>(heldChanges);
+        heldChanges.clear();
+
+        CameraController preview = preview();
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            showChange(preview, change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Calls the preview setter that belongs to the preference key.
+     */
+    private static void showChange(CameraController preview, String key, int value) {
+        switch (key) {
+            case KEY_FACING:
+                preview.setFacing(value);
+                break;
+            case KEY_OPACITY:
+                preview.setOpacity(value);
+                break;
+            case KEY_SIZE:
+                preview.setSize(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera preference: " + key);
+        }
     }
 
     @Override
@@ -85,7 +145,7 @@
         // looks up these keys among the loaded preferences.
         addPreferencesFromResource(R.xml.settings_camera);
 
-        findPreference("pref_camera_facing").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_FACING).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object value) {
                 String selectedValue = value.toString();
@@ -107,7 +167,7 @@
             }
         });
 
-        findPreference("pref_camera_opacity").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_OPACITY).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object value) {
                 // Only a non-empty string that Integer.parseInt accepts counts as valid, and
@@ -139,7 +199,7 @@
             }
         });
 
-        findPreference("pref_camera_size").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_SIZE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object value) {
                 String stringValue = value.toString();
@@ -164,4 +224,12 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches the preview up on changes that arrived while the fragment was not active. With
+        // nothing held, the preview is left alone.
+        showHeldChanges();
+    }
 }
